On the test-out success screen, the rewards title and description do not reliably start their slide from outside the window. The start positions come from geometry that may not be laid out yet, that is relative to the parent view, that includes any slide already running, and that is compared with the application context's screen width. The text can then start partly on screen, or hardly slide at all. Both texts should start just outside the edges of their own window every time, even if that means the slides begin with the next drawn frame.

The reveal puts `tvRewardsTitle` off to the right and `tvRewardsDesc` off to the left through `translationX`, then animates both to translation 0 over 500 ms. The idea is sound. The weak part is where the two start offsets come from, because each one rests on assumptions about layout that these lines do not secure.

The first assumption is that layout is finished. The present lines read `x` and `width`, set the translations, and only then call `setVisibility(0)` on both views. If a view is GONE up to that point, layout has given it no proper place, and its width is typically 0. The same happens, less visibly, when a layout request is pending, for example after a text change: `width` then still describes the previous text. Whether these views start as GONE or INVISIBLE is decided by the layout file, which I would have to check, but the slide should not depend on that choice.

The second assumption is that `x` is a position on screen. It is a position inside the parent. The comment says that `x = 40` and `width = 600` give -640, which puts the description's right edge at 0, but that 0 is the parent's left edge. If the parent is inset 48 px from the window's left edge, the description's right edge rests at 48 px in the window, and a strip of it can show before the slide unless the parent clips it.

The third assumption is that the view is at rest. `View.x` is `left` plus `translationX`, so a slide that is still running leaks into the calculation. Take the description with `left = 40` and `width = 600`, halfway through at translation -320. Its `x` is -280, so the present lines compute 280 - 600 = -320. The view stays where it is and covers only the remaining half. The title has the same fault: with `left = 100`, a 1080 px screen and a translation of 490, its `x` is 590 and the offset becomes 490 instead of 980.

The last assumption concerns `widthPixels`, which is read from `AppContextHolder.context`. That is a wider context than the window showing the fragment, and in split screen the two widths can differ. With a reported width of 2160 and a window of 1080, a title at 100 gets an offset of 2060. It spends a large part of its 500 ms beyond the window's edge, so the visible movement is short and late.

These four faults share one cause, namely that the start offset is not derived from the settled place of the view in its own window. I therefore want one calculation with two inputs, the laid-out bounds in window coordinates and the window's width, made at a moment when both are known to be valid. Patching each symptom separately would leave the next reader to work out which correction belongs to which case.

For the moment, I choose the pre-draw pass. Both views become visible first, so they take part in layout, and `OneShotPreDrawListener` then runs after layout but before the frame is drawn. The translation set there already applies to that frame, so the text does not flash in its final place. Posting a `Runnable` would be simpler, but it gives no firm guarantee that layout has run, and it could let a frame through with the text at rest. A layout listener fits badly too, because it is not called when the view is already laid out and nothing has changed.

For the bounds, I considered `getLocationInWindow`, but it includes translations, both the view's own and those of its ancestors. I would have to subtract the view's translation by hand, and an animation that moves the whole container would still disturb the result. `offsetDescendantRectToMyCoords` on the root view adds up layout positions and scroll offsets and ignores translations, which is what a resting position means here. Starting from `getDrawingRect` keeps the view's own scroll offset from shifting the rectangle, since the conversion subtracts it again.

The cast of `rootView` to `ViewGroup` needs a moment's thought. By the time the listener runs, the view is attached, and the root of an attached view inside a layout is the window's top container. The root's `width` is then also the right value for the window, whether that window fills the display, shares it with another app or belongs to a dialog. With this, the screen width from the application context is no longer needed here, and neither is its import.

The usual case should keep its values. With a 1080 px window and a title whose bounds start at 100, the new offset is 1080 - 100 = 980, as the old comment describes. A description from 40 to 640 gets -640, again as before. With the 48 px inset, the description's bounds run from 88 to 688, so the offset becomes -688 and its right edge meets the window's edge at 0. For the half-finished slide, the bounds are still 40 to 640, so the offset is -640 and the text covers the full distance again.

One trap lies in the repeated run. When both views are already visible, `setVisibility(0)` changes nothing, and there may be no frame pending to trigger the listener. Calling `invalidate()` on the view after registering it asks for that frame. When the listener fires, it sets the translation first and then animates `translationX` to 0 again. The platform's property animator replaces a running animation of the same property, so the old slide does not compete with the new one.

There is a visible consequence for callers: the two slides have not begun when `invoke` returns. `FinishAnimationAction` simply passes on the result of `invoke`, so its return value is unaffected, but anyone who reads `translationX` straight after the call finds the old value. I state this in the documentation of `invoke`. If a text view is detached before the next draw, the listener removes itself and that slide does not play, which seems right for a screen that is already gone. The two chains set up after the slides still start during the call, so the slides trail them by about one frame, which is negligible against 500 ms.

I keep the offset arithmetic in a small function that takes the bounds, the window width and the direction, apart from the code that reads the views. The direction is a plain Boolean, because there are exactly two cases and both calls sit next to each other. The 500 ms duration and the final translation of 0 stay as they are, since only the starting point is wrong.

A test should lay out a parent with a 48 px left inset in a 1080 px window, invoke the action, let one frame pass and check that the description starts with its right edge at 0 and the title with its left edge at 1080. A second case should begin with both views GONE and expect full offsets based on their real widths. A third should invoke the action again halfway through the slide and expect the same starting offsets as the first time. All three should finally check that both views end at translation 0.

@@ -8,13 +8,15 @@
  */
 package app.lesson2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralnedex.lingoskill.ui.learn.adapter.LessonFinishRecyclerAdapter
-import core.AppContextHolder
 import disposable.bindDisposable
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,51 @@
     private val target: Any,
     private val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Slides view into its laid-out place over 500 ms. It starts just outside the window's right
+     * edge when fromRight is true, and just outside the left edge otherwise. The slide begins right
+     * before the next frame is drawn, because only then has layout placed a view that was GONE or
+     * had a layout request pending. The view must already be set to visible.
+     */
+    private fun slideInBeforeNextDraw(view: View, fromRight: Boolean) {
+        // The listener removes itself after one call, or when the view leaves its window first.
+        OneShotPreDrawListener.add(view) {
+            val windowWidth = view.rootView.width
+            val startOffset = slideStartOffset(laidOutBounds(view), windowWidth, fromRight)
+            // The frame about to be drawn already shows the view at the start of its slide.
+            view.setTranslationX(startOffset)
+            val animator = ViewCompat.animate(view)
+            animator.translationX(0.0f)
+            animator.setDuration(500L)
+            animator.start()
+        }
+        // A view that was visible before may have no frame pending, so ask for one.
+        view.invalidate()
+    }
+
+    /**
+     * Returns where layout has put the view, in the coordinates of its window. Translations of the
+     * view and of its ancestors are left out, so a slide in progress does not shift the result.
+     */
+    private fun laidOutBounds(view: View): Rect {
+        val bounds = Rect()
+        // The drawing rect includes the view's own scroll offset, which the conversion subtracts.
+        view.getDrawingRect(bounds)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Returns the translationX that puts a view with these window bounds just outside the window.
+    private fun slideStartOffset(bounds: Rect, windowWidth: Int, fromRight: Boolean): Float {
+        if (fromRight) {
+            // With a window 1080 px wide and bounds starting at 100, the offset is 980, which puts
+            // the view's left edge at the window's right edge.
+            return (windowWidth - bounds.left).toFloat()
+        }
+        // With bounds from 40 to 640, the offset is -640, which puts the view's right edge at 0.
+        return -bounds.right.toFloat()
+    }
+
     private fun invokeAction() {
         when (kind) {
             0 -> {
@@ -75,32 +122,14 @@
                 shieldAnimator.alpha(1.0f)
                 shieldAnimator.setDuration(300L)
                 shieldAnimator.start()
-                // The title starts off screen to the right and the description off screen to the
-                // left, then both slide to translation 0 over 500 ms.
-                val screenWidth = AppContextHolder.context.resources.displayMetrics.widthPixels.toFloat()
+                // The title slides in from the right and the description from the left. Both become
+                // visible first, because layout gives a GONE view no place to slide to.
                 val tvRewardsTitle = binding.tvRewardsTitle
-                val titleX = tvRewardsTitle.x
-                // With a screen 1080 px wide and a title at x = 100, the offset is 980, which puts
-                // the title's left edge at the screen's right edge.
-                val titleOffset = screenWidth - titleX
-                tvRewardsTitle.setTranslationX(titleOffset)
-                val descBinding = binding
-                val descXNegative = -descBinding.tvRewardsDesc.x
-                // With x = 40 and width = 600, the translation is -640, which places the
-                // description's right edge at 0.
-                val tvRewardsSlideDistance = descXNegative - descBinding.tvRewardsDesc.width
-                val tvRewardsDesc = descBinding.tvRewardsDesc
-                tvRewardsDesc.setTranslationX(tvRewardsSlideDistance)
+                val tvRewardsDesc = binding.tvRewardsDesc
                 tvRewardsTitle.setVisibility(0)
                 tvRewardsDesc.setVisibility(0)
-                val titleAnimator = ViewCompat.animate(binding.tvRewardsTitle)
-                titleAnimator.translationX(0.0f)
-                titleAnimator.setDuration(500L)
-                titleAnimator.start()
-                val descAnimator = ViewCompat.animate(binding.tvRewardsDesc)
-                descAnimator.translationX(0.0f)
-                descAnimator.setDuration(500L)
-                descAnimator.start()
+                slideInBeforeNextDraw(tvRewardsTitle, true)
+                slideInBeforeNextDraw(tvRewardsDesc, false)
                 val unit = TimeUnit.MILLISECONDS
                 val scheduler = qk.e_2.c
                 // Two chains follow, one built with 500 and one with 1000 in milliseconds, each
@@ -127,7 +156,9 @@
 
     /**
      * The return value depends on kind, so a caller must know which kind it built to use the
-     * result.
+     * result. For kind 4, the title and description slides have not started when this returns. They
+     * begin right before the next frame is drawn, and a view that is detached before then does not
+     * slide.
      */
     override fun invoke(): Any? {
         when (this.kind) {
